The coupon list handles selection and paging inconsistently. The coupon the order already holds is marked selected only if it sits on the first page. If it arrives with a later page, it is never highlighted and its amount is never picked up.

Overlapping requests can also corrupt the list. Examples are a refresh while a load-more is still running, or pulling up before the first page has arrived. Rows get duplicated or pages end up out of order.

Every page should be treated the same. Only the answer to the most recent request should reach the list.

Today the fragment keeps one shared ResponseCallback, created in loadData2, and passes it to every call of StoreApi.fetchUserCouponList. The callback tells pages apart by a single test: if pageBean is null, the response is treated as the first page, otherwise as a following page. The two branches differ. The first-page branch sets isSelected on each coupon and copies the couponQuota of the coupon matching the activity's couponId into selectedMoney. The later-page branch only recomputes useful. A comment in that branch already admits that isSelected and selectedMoney are handled only on the first page.

That split causes the first problem. Take an activity whose couponId is 57, where coupon 57 is the third entry of page 2. Page 1 arrives, nothing matches, and nothing is marked. The user pulls up and page 2 arrives through the else branch. Coupon 57 keeps whatever isSelected it was parsed with, and selectedMoney is never set from its couponQuota. Nothing about the coupon's position in the list justifies treating it differently. The rule the first branch applies is simply the rule for every coupon, so it should run for every page.

The second problem comes from deciding "first page or not" by the state of pageBean at the moment a response lands, not by what was asked for. Two sequences show the damage. In the first, loadData2 requests page 1 and, before it answers, the user pulls up. onLoadmore finds pageBean null and requests page 1 again. The first answer goes down the first-page branch and sets pageBean. The second answer then goes down the else branch and appends the same ten rows a second time.

In the second sequence, page 2 is in flight when the user pulls down. onRefresh clears the adapter and sets pageBean to null, then requests page 1. If the page 2 answer lands first, it goes down the first-page branch, so page 2's rows become the top of the list and pageBean now describes page 2. The page 1 answer then lands in the else branch and is appended below. The list is out of order, and the next load-more continues from the wrong nextPage.

The cause is that responses carry no identity. A single callback instance cannot tell which request it is answering. My fix is to give each request its own ResponseCallback that remembers a serial number taken when it was sent. The fragment keeps a requestSerial counter that every new request advances. When a response arrives, the runnable posted to the UI thread compares the callback's serial with the current counter. If a newer request has been sent since, the response is dropped entirely.

Dropping a response means no rows, no pageBean change and no onFinishFreshAndLoad. Stopping the animation there would end the refresh indicator while the request that replaced it is still running. The newer request will stop it when it answers. The same applies to onResult3: an error for a superseded request shows no toast and leaves the animation alone.

I considered the alternative the code half suggests: a "loading" flag that makes onLoadmore and onRefresh refuse to send while something is in flight. It fixes the duplicate page 1 but not the refresh case. A pull-to-refresh is exactly the moment the user wants to throw away what is in flight, and blocking it leaves a spinner that never stops because no request was made. "Latest request wins" matches what the user asked for last.

Both the counter increment and the staleness check happen on the UI thread. The listeners and loadData2 run there, and the check sits inside the runnable given to runOnUiThread, so the counter needs no synchronisation.

To make the serial reliable, every request has to go through one place. Today the same FormBody is spelled out four times: in loadData2, in onRefresh, in the pageBean == null branch of onLoadmore, and in the hasNextPage branch. I fold these into a requestPage(int) helper that advances the counter, builds the body and hands a fresh ResponseCallback to fetchUserCouponList. It sends the same four fields as now: accountId "1", type "1", pageSize "10" and pageNum. The one difference is that the later-page body no longer lists type before pageNum. Form field order carries no meaning in a form post, so the server sees the same request. The shared responseCallback field disappears; it is private, and nothing else in the program refers to it.

The marking logic moves into a markCoupons helper that both kinds of page go through. For every coupon it sets useful to true, then sets isSelected by comparing couponId with the activity's couponId, copying couponQuota into selectedMoney on a match. For type 3 coupons it clears useful again when couponAmount is not -1 and amountMinus exceeds it. This is the first-page loop unchanged, now also applied to later pages. With both branches of onResult2 doing the same thing, the pageBean == null test there no longer has a job, so the handler collapses to parse, mark, append and update rltTips.

pageBean itself keeps its role. onRefresh still nulls it, and onLoadmore still uses it to choose between requesting page 1 and pageBean.nextPage. The existing comments that describe the first-page branch need rewording, as does the class comment, which speaks of a shared ResponseCallback and of marking only on the first page.

A few edge cases remain. Several coupons may share the activity's couponId; the existing comment says each is marked and selectedMoney takes the last match's quota. That rule now holds across pages as well: a match on page 2 overwrites a quota taken from page 1. That is the visible change for CouponActivity, since selectedMoney can now be set by a later page where before it never was. An empty data string still leaves pageBean and the adapter alone and only updates the animation and tips, but now only when it answers the latest request. When hasNextPage is false, no request is made and the counter is not advanced, so nothing in flight is invalidated. The "没有下一页了" toast path is untouched. SelectListener and the result intent are not involved.

Replaying the two sequences with the new lines: in the early pull-up case, the first page 1 request gets serial 1 and the second gets serial 2. The serial 1 answer is dropped; the serial 2 answer is parsed, marked and appended once. The list holds ten rows instead of twenty. In the refresh case, the page 2 request holds serial n, and the refresh advances the counter to n+1. The page 2 answer is dropped whenever it lands, and the page 1 answer alone fills the cleared adapter, so pageBean again describes page 1. For the coupon 57 example, the page 2 answer now runs through markCoupons: coupon 57 gets isSelected true and selectedMoney takes its couponQuota.

A test should pin down four behaviours. First, two page 1 answers where only the later request's answer adds rows. Second, a stale page 2 answer arriving after a refresh leaves the list empty until page 1 lands. Third, a stale error produces no toast. Fourth, a coupon matching couponId on page 2 ends up selected and sets selectedMoney, while type 3 coupons above couponAmount still come out not useful on every page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons requested with type "1" and lets the user choose
- * one for the host CouponActivity. Loading and paging work through RefreshListener, the shared
- * ResponseCallback and pageBean. On the first page, the response handler marks the coupon whose
- * couponId matches the activity's couponId as selected and copies its couponQuota into
- * selectedMoney. A choice made through SelectListener is written to the activity and returned in
- * the result intent, and the activity is finished.
+ * one for the host CouponActivity. Loading and paging work through RefreshListener, pageBean and
+ * one ResponseCallback per request; only the response to the latest request is applied. On every
+ * page, the response handler marks the coupon whose couponId matches the activity's couponId as
+ * selected and copies its couponQuota into selectedMoney. A choice made through SelectListener is
+ * written to the activity and returned in the result intent, and the activity is finished.
  */
 package com.zalverix.store.fragment.coupon;
 
@@ -41,7 +41,8 @@
 
     private CouponPageBean pageBean;
     private CouponAdapter3 adapter;
-    private ResponseCallback responseCallback;
+    // Advanced for every request; a response whose request is no longer the latest is dropped.
+    private int requestSerial;
 
     @Override
     protected int getHeaderLayoutId()
@@ -58,7 +59,6 @@
     @Override
     protected void loadData2()
     {
-        responseCallback = new ResponseCallback();
         springView.setHeader(new MainPageHeader(getContext()));
         springView.setFooter(new DefaultFooter(getContext()));
         springView.setListener(new RefreshListener());
@@ -71,8 +71,45 @@
         rcvCouponList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvCouponList.setAdapter(adapter);
         // First page: pageNum 1, pageSize 10, type "1" for this list.
-        FormBody params = new FormBody.Builder().add("accountId", "1").add("pageNum", "1").add("type", "1").add("pageSize", "10").build();
-        StoreApi.fetchUserCouponList(params, responseCallback);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of type "1" coupons with pageSize 10. Any response still outstanding for
+     * an earlier request is dropped when it arrives, so only this request reaches the list.
+     */
+    private void requestPage(int pageNum)
+    {
+        requestSerial++;
+        FormBody params = new FormBody.Builder().add("accountId", "1").add("pageNum", Integer.toString(pageNum)).add("type", "1").add("pageSize", "10").build();
+        StoreApi.fetchUserCouponList(params, new ResponseCallback(requestSerial));
+    }
+
+    /**
+     * Recomputes useful and isSelected for every coupon of a page, whichever page it is, and
+     * copies the couponQuota of a coupon matching the activity's couponId into selectedMoney.
+     * When several coupons share that couponId, each one is marked selected and selectedMoney
+     * ends up with the couponQuota of the last match, also across pages.
+     */
+    private void markCoupons(CouponPageBean page, CouponActivity activity)
+    {
+        for (int i = 0; i < page.list.size(); i++) {
+            page.list.get(i).useful = true;
+            if (page.list.get(i).couponId == activity.couponId) {
+                activity.selectedMoney = page.list.get(i).couponQuota;
+                page.list.get(i).isSelected = true;
+            } else
+            {
+                page.list.get(i).isSelected = false;
+            }
+            if (page.list.get(i).type == 3) {
+                if (activity.couponAmount != -1) {
+                    if (page.list.get(i).amountMinus > activity.couponAmount) {
+                        page.list.get(i).useful = false;
+                    }
+                }
+            }
+        }
     }
 
     private class RefreshListener implements SpringView.OnFreshListener
@@ -80,12 +117,11 @@
         @Override
         public void onRefresh()
         {
-            // Clearing the adapter and pageBean sends the next response down the first-page
-            // branch, which also redoes the selection marking.
+            // Clearing the adapter and pageBean starts the list over from page 1. The new request
+            // makes any response still outstanding stale, so it cannot mix into the list.
             adapter.clearCoupons();
             pageBean = null;
-            FormBody params = new FormBody.Builder().add("accountId", "1").add("pageNum", "1").add("type", "1").add("pageSize", "10").build();
-            StoreApi.fetchUserCouponList(params, responseCallback);
+            requestPage(1);
         }
 
         @Override
@@ -93,16 +129,16 @@
         {
             if (pageBean == null)
             {
-                FormBody params = new FormBody.Builder().add("accountId", "1").add("pageNum", "1").add("type", "1").add("pageSize", "10").build();
-                StoreApi.fetchUserCouponList(params, responseCallback);
+                // Nothing has loaded yet; this request replaces a first-page request still
+                // outstanding instead of adding a second copy of its rows.
+                requestPage(1);
             } else
             {
                 if (pageBean.hasNextPage)
                 {
                     // Continues from the server-reported page; with nextPage 2 this sends pageNum
                     // "2".
-                    FormBody params = new FormBody.Builder().add("accountId", "1").add("type", "1").add("pageNum", Integer.toString(pageBean.nextPage)).add("pageSize", "10").build();
-                    StoreApi.fetchUserCouponList(params, responseCallback);
+                    requestPage(pageBean.nextPage);
                 } else
                 {
                     // No request is sent, so the animation is stopped here and a short toast is
@@ -140,6 +176,21 @@
 
     private class ResponseCallback implements ResultCallback
     {
+        private final int serial;
+
+        ResponseCallback(int serial)
+        {
+            this.serial = serial;
+        }
+
+        /**
+         * Whether another request has been sent since this one. Called on the UI thread, where
+         * requestSerial is also advanced.
+         */
+        private boolean isStale()
+        {
+            return serial != requestSerial;
+        }
 
         @Override
         public void onResult2(String code, String desc, String data)
@@ -148,61 +199,27 @@
             if (!TextUtils.isEmpty(data))
             {
                 getActivity().runOnUiThread(new Runnable()
-                {@Override public void run() { springView.onFinishFreshAndLoad();
-                    if (pageBean == null)
-                    {
-                        pageBean = gson.fromJson(data, CouponPageBean.class);
-                        for (int i = 0; i < pageBean.list.size(); i++) {
-                            pageBean.list.get(i).useful = true;
-                            // mark the coupon the activity already holds as selected
-                            if (pageBean.list.get(i).couponId ==
-                                    ((CouponActivity) getActivity()).couponId) {
-                                ((CouponActivity) getActivity()).selectedMoney =
-                                        pageBean.list.get(i).couponQuota;
-                                // When several coupons on the page share the activity's couponId,
-                                // each one is marked selected, and selectedMoney ends up with the
-                                // couponQuota of the last match.
-                                pageBean.list.get(i).isSelected = true;
-                            } else
-                            {
-                                pageBean.list.get(i).isSelected = false;
-                            }
-                            if (pageBean.list.get(i).type == 3) {
-                                if (((CouponActivity) getActivity()).couponAmount != -1) {
-                                    if (pageBean.list.get(i).amountMinus > ((CouponActivity) getActivity()).couponAmount) {
-                                        pageBean.list.get(i).useful = false;
-                                    }
-                                }
-                            }
-                        }
-                        // addUsefulCoupons appends this page to the rows already loaded.
-                        adapter.addUsefulCoupons(pageBean.list);
-                        rltTips.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    } else
-                    {
-                        // For later pages only useful is recomputed; isSelected and selectedMoney
-                        // are set only in the first-page branch.
-                        pageBean = gson.fromJson(data, CouponPageBean.class);
-                        for (int i = 0; i < pageBean.list.size(); i++) {
-                            pageBean.list.get(i).useful = true;
-                            if (pageBean.list.get(i).type == 3) {
-                                if (((CouponActivity) getActivity()).couponAmount != -1) {
-                                    if (pageBean.list.get(i).amountMinus > ((CouponActivity) getActivity()).couponAmount) {
-                                        pageBean.list.get(i).useful = false;
-                                    }
-                                }
-                            }
-                        }
-                        adapter.addUsefulCoupons(pageBean.list);
-                        rltTips.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    }
+                {@Override public void run() {
+                    // A superseded response neither adds rows nor stops the animation of the
+                    // request that replaced it.
+                    if (isStale()) return;
+                    springView.onFinishFreshAndLoad();
+                    // Every page goes through the same marking, so the coupon the activity
+                    // already holds is shown as selected on whichever page it arrives.
+                    pageBean = gson.fromJson(data, CouponPageBean.class);
+                    markCoupons(pageBean, (CouponActivity) getActivity());
+                    // addUsefulCoupons appends this page to the rows already loaded.
+                    adapter.addUsefulCoupons(pageBean.list);
+                    rltTips.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }});
             } else
             {
                 // An empty data string leaves pageBean and the adapter unchanged and only updates
-                // the animation and the tips view.
+                // the animation and the tips view, unless a newer request has been sent.
                 getActivity().runOnUiThread(new Runnable()
-                {@Override public void run() { springView.onFinishFreshAndLoad();
+                {@Override public void run() {
+                    if (isStale()) return;
+                    springView.onFinishFreshAndLoad();
                     rltTips.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE); }});
             }
         }
@@ -214,7 +231,11 @@
             // getActivity() returns null then.
             if (getActivity() == null) return;
             getActivity().runOnUiThread(new Runnable()
-            {@Override public void run() { springView.onFinishFreshAndLoad(); ToastUtils.showShort(getContext(), desc); }});
+            {@Override public void run() {
+                // An error for a superseded request is not shown and does not stop the
+                // animation of the newer one.
+                if (isStale()) return;
+                springView.onFinishFreshAndLoad(); ToastUtils.showShort(getContext(), desc); }});
         }
     }
 
